A data model validation runs as a background task, but whoever submitted it has no way to tell what it is doing. There is no way to ask whether it has started, is still running, finished normally, failed or was cancelled, how long it has taken, or whether it has run past the expected processing limit. Cancelling only raises the validator's flag. A task cancelled before it starts still binds the user, opens every data source connection and binds parameters. The task should report its lifecycle, stop at its own stage boundaries once cancelled, and let a caller wait a bounded time for it to end.

Today call does its work in one straight line. It logs a start marker, binds the user with GlobalUser.set, builds a DEConnection from the validator's ConnectionContext array, and hands the same contexts back through setDistributedConnections. It then binds request parameters through ParameterUtil, asks for ValidationCode.Name.ALL and returns what validate gives back. The finally block closes the connections if conn was created and clears the user binding. Nothing records where in this sequence the task is, and nothing outside the method can learn it.

The cancel method sets setCancelProcessing(true) on the validator and returns true. The comment at the top of the file says plainly that stopping depends on the validator checking that flag. So the task never checks cancellation itself. If cancel is called while the task is still queued, call later runs from the top anyway. It binds the user, opens connections through initConnectionContext, reads the request and binds parameters, and only then reaches validate, where the validator may notice the flag. All of that setup is wasted, and it holds data source connections for a run nobody wants.

The class also declares PROCESS_TIMEOUT_SECONDS, one hour, and WAIT_TIME_SECONDS, ten seconds, as public statics. They are timing limits for this task, but nothing in the task gives a caller the information needed to apply them. There is no start time, no elapsed time and no way to block until the task ends. Code that manages these tasks is left polling the Future, if it has one, and it cannot tell a cancelled run from a completed one.

I want the task to carry its own lifecycle. I am adding a public nested enum Status with PENDING, RUNNING, COMPLETED, CANCELLED and FAILED. It is public because callers have to compare against it. The state lives in a volatile field that starts at PENDING. Start and end times are volatile longs where zero means "not yet". A CountDownLatch of one is released exactly once when the task reaches an end state. Every field is written by the thread that runs call and read by whichever thread asks, so volatile plus the latch is enough. No locking is needed.

Cancellation gets its own volatile boolean on the task. The validator's flag is a setter on another class, and I would rather not assume it has a readable counterpart. cancel now sets this flag as well as calling setCancelProcessing(true), and it still returns true right away. That return value and the non-blocking behaviour stay as they are. The XDOCallable contract probably expects cancel to be quick, so making cancel wait on WAIT_TIME_SECONDS was an option I rejected. Anyone who wants to wait calls the new awaitCompletion with a timeout in seconds, for which WAIT_TIME_SECONDS is the natural value. I am not adding an overload without arguments. One method with an explicit timeout is clearer.

Inside call, the flag is checked at the boundaries the method already has. First comes a check before anything happens. If cancel came first, the task records a start time, finishes as CANCELLED, logs that it was cancelled before execution and returns an empty list. It never touches GlobalUser or the connections, so the finally block has nothing to undo, and that early return sits outside the try on purpose. Otherwise the start time is stamped, the status becomes RUNNING, and the existing sequence runs. There is a check after the connections are distributed and another after the parameters are set. At each one the task returns the still-empty vlr as CANCELLED, and the finally block closes the connections and clears the user as before. Once validate has returned, the end state is CANCELLED if the flag was raised meanwhile and COMPLETED otherwise. The results from validate are still returned in both cases, because they may be useful partial output and dropping them would change what callers get.

The end state is held in a local endStatus that starts as FAILED. It only moves off FAILED on the paths that reach an end normally. If anything in the try throws, from connection setup, parameter binding or validate, the status ends as FAILED and the exception still propagates exactly as it does today. If a validator aborts on cancellation by throwing, the run is still reported as FAILED. The caller sees the exception in any case, and I prefer not to guess at why something threw.

The finally block has to release the latch even if closeConnections throws. Otherwise a caller in awaitCompletion would sit until its timeout on a task that has in fact ended. So I nest a try. The close call and the GlobalUser.set(null) keep their current order in the outer part, and a private finish runs in the inner finally. finish stamps the end time, publishes the status and counts down the latch. I do not move GlobalUser.set(null) into the inner finally. That would change today's behaviour when closing throws, and it is a separate question from this feature. The existing comment about conn staying null when getDataSourceConnections throws remains true.

getElapsedMillis returns zero before the task has started. While the task runs it returns the time since start, and after the end it returns end minus start. For a run stamped at 1000 that ends at 3500, it returns 2500. finish writes the end time before the status, so a reader that sees an end state also sees the end time. isOverdue is true only while the status is RUNNING and the elapsed time is beyond PROCESS_TIMEOUT_SECONDS times 1000L. The long multiplier keeps the product safe if the static is ever raised. With the default, a run at 3,600,001 ms reports overdue and one at 3,600,000 does not, because the comparison is strict. A finished task is never overdue. isCancelRequested exposes the flag, so a caller can tell "asked to stop" apart from "has stopped".

Two examples show the difference. In the first, a task is submitted and cancel is called before a worker picks it up. Today the worker binds the user, opens connections, binds parameters from the request and calls validate with the validator's flag set, and the result depends on the validator. With the change, call returns an empty list without opening any connection. getStatus reports CANCELLED, getElapsedMillis reports 0 because start and end are stamped together, and awaitCompletion returns true at once. In the second, nobody cancels the task. The result list is the same as today, and the status goes PENDING, RUNNING, COMPLETED. awaitCompletion(WAIT_TIME_SECONDS) returns true if the run finishes within ten seconds of the call and false otherwise.

Some edge cases remain. cancel can arrive between the first check and setting RUNNING. In that case the status briefly reads RUNNING, and the check after the connections catches the cancel, so the cost is one connection setup. If call is invoked twice on the same instance, the second run would overwrite the times while the latch is already released. Nothing suggests tasks are reused, so I am not guarding against it. A task that is never submitted stays PENDING, and awaitCompletion simply times out, which is the honest answer.

The header comment at the top of the file says cancel only sets the validator's flag. That is no longer true, so I am rewriting it to describe the status, the stage checks and the wait. I am also extending the comment in cancel to point at awaitCompletion. The new imports are java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library.

A test should pin down several things. Cancel before call must give an empty list, CANCELLED status, and no DEConnection created, which can be checked with a validator whose getDataSourceConnections records that it was called. A normal run must end COMPLETED with the validator's list returned unchanged. A validator whose validate throws must give FAILED, with the exception still reaching the caller and awaitCompletion returning true. Cancel called from inside getParameters, simulating a mid-run cancel, must skip validate and end CANCELLED with connections closed. getElapsedMillis must be zero on a fresh task.

@@ -2,14 +2,19 @@
  * Runs a data model validation as a callable task for the given user and request. call binds the
  * user to the thread, opens the validator's data source connections, binds parameter values from
  * the HTTP request, asks for every validation check and returns the results. The connections and
- * the user binding are released in a finally block. cancel only sets the validator's cancel flag,
- * so stopping depends on the validator checking it.
+ * the user binding are released in a finally block. The task keeps a lifecycle status (pending,
+ * running, completed, cancelled, failed) with start and end times, and a caller can wait a bounded
+ * time for it to end. cancel sets the task's own flag as well as the validator's cancel flag; the
+ * task checks its flag before it starts and between stages, while stopping inside validate still
+ * depends on the validator checking its flag.
  */
 package oracle.xdo.servlet.ui.datamodel;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,6 +51,19 @@
     private XDOPrincipal user;
     private HttpServletRequest request;
     
+    /**
+     * Lifecycle of a validation task as seen by the code that submitted it.
+     */
+    public enum Status { PENDING, RUNNING, COMPLETED, CANCELLED, FAILED }
+    
+    private volatile Status mStatus = Status.PENDING;
+    private volatile boolean mCancelRequested = false;
+    // 0 means the time has not been recorded yet.
+    private volatile long mStartTime = 0L;
+    private volatile long mEndTime = 0L;
+    // Released exactly once, when the task reaches an end state.
+    private final CountDownLatch mDone = new CountDownLatch(1);
+    
     public ValidationTask(String id, DMValidator mDMValidator, String version,
 			                String sqlMonitorReportGenerated, String fileName,
 			                String dmName, String moduleName, XDOPrincipal user, HttpServletRequest request) {		
@@ -65,6 +83,18 @@
     public List<Result> call() throws Exception {
         // Level 1 logging is used for the start and end markers of the task.
         Logger.log(this, "Start Execution of ValidationTask", 1);
+        
+        // A task cancelled before it starts does no work: no user binding, no connections.
+        if (mCancelRequested) {
+            mStartTime = System.currentTimeMillis();
+            finish(Status.CANCELLED);
+            Logger.log(this, "ValidationTask cancelled before execution", 1);
+            return Collections.emptyList();
+        }
+        mStartTime = System.currentTimeMillis();
+        mStatus = Status.RUNNING;
+        // Stays FAILED unless a normal end is reached, so any exception reports a failure.
+        Status endStatus = Status.FAILED;
         
         // register the logged in user       
         GlobalUser.set(user);
@@ -82,6 +112,12 @@
             conn.initConnectionContext(contx);
             mDMValidator.setDistributedConnections(contx);
             
+            if (mCancelRequested) {
+                Logger.log(this, "ValidationTask cancelled after opening connections", 1);
+                endStatus = Status.CANCELLED;
+                return vlr;
+            }
+            
             // Parameter values are bound from the original request, wrapped as an
             // HttpReportRequest, onto the validator's declared parameters, and the bound list
             // replaces them.
@@ -91,20 +127,33 @@
 	                                                                  null);
             mDMValidator.setParameters(dParms);
             
+            if (mCancelRequested) {
+                Logger.log(this, "ValidationTask cancelled before running the checks", 1);
+                endStatus = Status.CANCELLED;
+                return vlr;
+            }
+            
             // A list with the single ALL code asks the validator for every check in one call.
             List<ValidationCode.Name> valCodes = new ArrayList<ValidationCode.Name>();
             valCodes.add(ValidationCode.Name.ALL);
             vlr =  mDMValidator.validate(valCodes);
+            // The results are returned either way; the status tells whether cancel came meanwhile.
+            endStatus = mCancelRequested ? Status.CANCELLED : Status.COMPLETED;
             
             Logger.log(this, "Completed Execution of ValidationTask", 1);
         }finally {
            // conn stays null if getDataSourceConnections throws, so the guard skips closing in
            // that case; any exception still propagates after cleanup.
-           if(conn != null) {
-               conn.closeConnections();
+           try {
+               if(conn != null) {
+                   conn.closeConnections();
+               }
+               //Remove User Context
+               GlobalUser.set(null);
+           } finally {
+               // Always reach an end state, so waiting callers are released.
+               finish(endStatus);
            }
-           //Remove User Context
-           GlobalUser.set(null);
         }
         return vlr;
     }
@@ -138,9 +187,55 @@
 		return dmName;
 	}
 
+	public Status getStatus() {
+		return mStatus;
+	}
+
+	public boolean isCancelRequested() {
+		return mCancelRequested;
+	}
+
+	/**
+	 * Milliseconds since the task started, or its total run time once it has ended;
+	 * 0 if it has not started.
+	 */
+	public long getElapsedMillis() {
+		long start = mStartTime;
+		if (start == 0L) {
+			return 0L;
+		}
+		long end = mEndTime;
+		return (end == 0L ? System.currentTimeMillis() : end) - start;
+	}
+
+	/**
+	 * True while the task is running and has run longer than PROCESS_TIMEOUT_SECONDS.
+	 */
+	public boolean isOverdue() {
+		return mStatus == Status.RUNNING
+		       && getElapsedMillis() > PROCESS_TIMEOUT_SECONDS * 1000L;
+	}
+
+	/**
+	 * Waits up to the given number of seconds for the task to reach an end state.
+	 * Returns true if it ended within that time.
+	 */
+	public boolean awaitCompletion(long timeoutSeconds) throws InterruptedException {
+		return mDone.await(timeoutSeconds, TimeUnit.SECONDS);
+	}
+
+	private void finish(Status endStatus) {
+		// The end time is written before the status, so a reader seeing an end state sees it too.
+		mEndTime = System.currentTimeMillis();
+		mStatus = endStatus;
+		mDone.countDown();
+	}
+
 	@Override
 	public boolean cancel() {
-		// Returns true as soon as the flag is set, without waiting for validation to stop.
+		// Returns true as soon as the flags are set, without waiting for validation to stop;
+		// awaitCompletion can be used to wait for the task to reach its end state.
+		mCancelRequested = true;
 		mDMValidator.setCancelProcessing(true);
 		return true;
 	}
